The consent screen cannot tell when its two choices change. The analytics and advertising flags are filled from the stored tracking level some time after loading starts, but nothing announces this, so a screen that reads them too early shows both as off. It also cannot tell whether completing would change what is stored. We want the screen to be able to observe both choices together with the level last read or saved, and to know whether there is an unsaved change. Reading and setting the two flags, and the level that completing saves, must stay as they are.

The two flags acceptAnalytics and acceptAdvertising are plain vars that start as false. loadConsent launches a coroutine in viewModelScope, waits for the first level from getTooltipFlow, and then assigns both of them. A plain property has no way to tell anybody that it has changed, so a screen that reads the flags right after calling loadConsent probably sees false and false, whatever is stored. The comment above the flags already admits that they are filled asynchronously, but it leaves the caller to guess when that has happened.

The second gap is that the stored level is thrown away once the flags are set. It lives in a local val inside the coroutine. Afterwards the model knows what the user has chosen, but not what that choice should be compared with. A screen that wants to mark a pending change, or ask before leaving, would have to read the store itself and repeat the mapping from flags to level that sits in completeConsent.

Both gaps have the same cause: the choices are loose fields and not one observable value. The class already has a pattern for observable state, a private MutableStateFlow with a public StateFlow next to it, as mutableValue and value show. I follow that pattern with mutableChoices and choices, holding a small data class called ConsentChoices with the two flags and a nullable savedLevel.

Adding the choices to ConsentUIState is the obvious alternative, and I decide against it. That state switches to Accepted after a save, so the choices would have to be carried through every state or would be lost at that point. It would also change a type that other code probably matches on exhaustively. Two separate Boolean flows are another option, but then one load produces two emissions, and an observer can see analytics already on while advertising still has its old value. One flow holding one value avoids that.

The flags themselves have to stay, because the screen probably reads and sets them directly. They become properties with a getter and a setter over mutableChoices, so their names and types are the same and a write through either one reaches the observers. The setters use update with copy, which changes one field and leaves the other two alone. This needs one more import from the flow package that the file already uses.

The mapping from flags to level moves from completeConsent into the level property of ConsentChoices, with the same order of branches and the same comment about advertising winning. It moves because hasUnsavedChange needs exactly the same answer. If the mapping existed in two places, the screen could one day announce one level while completing saves another. completeConsent then simply hands the current level to persistUserChoice.

Take a stored level of FULL. Under the present code loadConsent ends with both flags true, and nobody is told. Under the new code choices emits a value with both flags true and savedLevel FULL, so level is FULL and hasUnsavedChange is false. If the user now sets acceptAdvertising to false, today only the var changes. With the new code another value is emitted, whose level is ANALYTIC and whose hasUnsavedChange is true. Completing saves ANALYTIC in both versions, and afterwards savedLevel is ANALYTIC and hasUnsavedChange is false again.

The odd combination deserves a check too. With acceptAdvertising true and acceptAnalytics false, completeConsent saves FULL today, and it still does. If the stored level is already FULL, hasUnsavedChange stays false even though the analytics flag looks switched off. That is right, because the property compares levels and not flags, and completing would indeed write the same level as before.

Before any level has been read or written there is nothing to compare with. savedLevel is null then, and hasUnsavedChange is false. I prefer this to treating an unknown level as NONE, which would announce a change as soon as a user touches a flag before the load has finished. A screen that needs to tell an unknown level from an unchanged one can look at savedLevel. hasUnsavedChange should remain a hint for the screen: completeConsent does not consult it, so a user who confirms the level that is already stored still gets the save, the result event and the Accepted state. The test code that calls completeConsent on a model keeps working for the same reason.

After a save, persistUserChoice records the new savedLevel, placed after updateTooltipState and before the result event. An observer that reacts to the event therefore already finds the saved level up to date, and if the write throws, savedLevel does not claim something that was never stored. I update only savedLevel and leave the flags alone. The save suspends, so the user may touch a flag while it runs, and overwriting the flags at that moment would lose the choice. It also means that persistUserChoice called directly with FULL while both flags are false leaves them false, as now. hasUnsavedChange is then true, which is accurate, because completing at that point would save NONE.

loadConsent keeps its present effect of overwriting both flags when the stored level arrives, including a choice made before that moment. Protecting such an early choice would be a different behaviour and needs its own decision, so I keep it out. What does change is that both flags and savedLevel are set in one assignment. StateFlow skips values that are equal to the current one, so loading the same level again with untouched choices does not cause another emission.

Tests should pin down the loaded value for NONE, ANALYTIC and FULL, including hasUnsavedChange being false after each load. They should set a flag after loading and expect hasUnsavedChange to turn true, then complete and expect it to turn false with the right savedLevel. One case should cover advertising on with analytics off still saving FULL, and one should complete without loading first and expect NONE to be saved. A last case should change a flag while the save is suspended and check that the flag survives.

@@ -4,7 +4,8 @@
  * viewModelScope, writes the level first and only then fires a one-shot result event and switches
  * the UI state to Accepted. checkConsent compares the stored level with the default consent level
  * and either proceeds at once or hands the caller dialog data whose accept action saves that
- * level.
+ * level. The two choices are also published as one StateFlow, next to the level last read or
+ * written, so that the screen can follow them and tell whether completing would change it.
  */
 package app.consent
 
@@ -21,9 +22,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.rd.app.R
 import repository.Analytics2
+
+/**
+ * The two choices on the consent screen, with the level last read from or written to the store.
+ * savedLevel is null until the first read or write has finished.
+ */
+data class ConsentChoices(
+    val acceptAnalytics: Boolean = false,
+    val acceptAdvertising: Boolean = false,
+    val savedLevel: TrackingLevel? = null,
+) {
+    /** The level that completing the screen saves. */
+    val level: TrackingLevel
+        get() = when {
+            // Advertising wins over analytics, so advertising on with analytics off still
+            // saves FULL.
+            acceptAdvertising -> TrackingLevel.FULL
+            acceptAnalytics -> TrackingLevel.ANALYTIC
+            else -> TrackingLevel.NONE
+        }
+
+    /** Whether completing would change the stored level; false while that level is unknown. */
+    val hasUnsavedChange: Boolean
+        get() = savedLevel != null && level != savedLevel
+}
 
 class ConsentViewModel(
     private val appPreferences: TooltipStore,
@@ -36,12 +62,29 @@
     private val mutableValue = MutableStateFlow<ConsentUIState>(ConsentUIState.Default)
     val value: StateFlow<ConsentUIState> = mutableValue
 
+    private val mutableChoices = MutableStateFlow(ConsentChoices())
+
     /**
-     * Plain flags read by completeConsent; loadConsent fills them asynchronously, so both stay
-     * false until its first stored level arrives.
+     * Emits on every change of a flag, after loadConsent has read the stored level and after
+     * each save.
      */
-    var acceptAnalytics = false
-    var acceptAdvertising = false
+    val choices: StateFlow<ConsentChoices> = mutableChoices
+
+    /**
+     * Flags backed by choices; loadConsent fills them asynchronously, so both stay false until
+     * its first stored level arrives, unless they are set before that.
+     */
+    var acceptAnalytics: Boolean
+        get() = mutableChoices.value.acceptAnalytics
+        set(accepted) {
+            mutableChoices.update { it.copy(acceptAnalytics = accepted) }
+        }
+
+    var acceptAdvertising: Boolean
+        get() = mutableChoices.value.acceptAdvertising
+        set(accepted) {
+            mutableChoices.update { it.copy(acceptAdvertising = accepted) }
+        }
 
     /**
      * Sets the choices from the stored level: FULL is all, ANALYTIC is analytics only.
@@ -49,8 +92,12 @@
     fun loadConsent() {
         viewModelScope.launch {
             val level = appPreferences.getTooltipFlow().first()
-            acceptAnalytics = level != TrackingLevel.NONE
-            acceptAdvertising = level == TrackingLevel.FULL
+            // One assignment, so that observers never see a half-filled pair of flags.
+            mutableChoices.value = ConsentChoices(
+                acceptAnalytics = level != TrackingLevel.NONE,
+                acceptAdvertising = level == TrackingLevel.FULL,
+                savedLevel = level
+            )
         }
     }
 
@@ -58,15 +105,7 @@
      * Saves the chosen level through persistUserChoice.
      */
     fun completeConsent() {
-        persistUserChoice(
-            when {
-                // Advertising wins over analytics, so advertising on with analytics off still
-                // saves FULL.
-                acceptAdvertising -> TrackingLevel.FULL
-                acceptAnalytics -> TrackingLevel.ANALYTIC
-                else -> TrackingLevel.NONE
-            }
-        )
+        persistUserChoice(mutableChoices.value.level)
     }
 
     /**
@@ -105,6 +144,8 @@
     fun persistUserChoice(level: TrackingLevel) {
         viewModelScope.launch {
             appPreferences.updateTooltipState(level)
+            // The flags are left alone, so a choice made while the save ran is kept.
+            mutableChoices.update { it.copy(savedLevel = level) }
             mutableResult.value = Event(Unit)
             mutableValue.value = ConsentUIState.Accepted
         }
